Opening the sign-up code screen requests a verification code, but it does so on every creation of the activity. Rotating the device, or any other recreation, silently sends another code email and flashes the loader, and the user is left unsure which code is valid. The code should be requested once per visit. If the earlier request did not succeed, recreating the screen should still request a new one.

In onCreate the screen reads the saved email and then calls sendOtp(email) unconditionally. The comment above that call already admits that recreating the activity requests another code. A configuration change such as rotation goes through onCreate again, and so does the system restoring the activity after its process was killed. Each time, another POST goes to Constants.API_OTP_REQUEST_NEW_URL, the blocking loader reappears, and the user probably gets a second email. Nothing remembers that a request already went through.

The activity's saved instance state is the natural place for that memory. It belongs to this screen's lifetime: it survives rotation and process restoration, and it is empty on a fresh launch from the sign-up or splash screens. Those are exactly the cases that should and should not trigger a request. The other store the code already uses is the "MyPrefs" preferences, and I do not want that. A flag there would outlive the visit, and a later sign-up attempt would then skip the request it needs. So I keep a boolean field otpRequested, save it in onSaveInstanceState under a private key, and read it back from the bundle in onCreate. sendOtp is called only when the flag is false.

The flag should mean "a code was actually sent", not "a request was attempted". For that reason I set it only in the success branch of the response listener. A reply with success other than "true", a JSON failure or a Volley error leaves it false, so a recreation after a failure still retries automatically. Setting it in the success branch means inverting the current `!equals("true")` check into an if/else. The comment there, which says only a failure needs handling, must change to describe both branches. The comment above the sendOtp call in onCreate must also change, because it will no longer be true.

There is one edge case. If rotation happens while the request is still in flight, the reply is delivered to the old instance, and the new instance's bundle was written while the flag was still false, so the new screen requests again. That matches today's behaviour and errs toward sending a code rather than leaving the user without one. onSaveInstanceState must call super so that view state, such as the typed code, is still restored as before. Verification, the back button and the UsernameActivity extras stay untouched.

Examples: on a fresh launch savedInstanceState is null, so a code is requested, as it is today. After a reply of {"success":"true"}, rotating the device currently sends a second POST with the same email. With the flag, the bundle holds true and no request is made. After a reply of {"success":"false","message":"..."}, the error dialog shows and the flag stays false, so rotating sends a new request, as it does now. A test should pin these three cases: fresh start, recreation after success, and recreation after failure.

@@ -41,6 +41,16 @@
 public class SignUpOtp extends AppCompatActivity {
     Dialog loading;
     ActivitySignUpOtpBinding signUpOtpBinding;
+    private static final String KEY_OTP_REQUESTED = "otp_requested";
+    // True once the server confirmed that a code was sent during this visit to the screen.
+    boolean otpRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,13 @@
         String email =  getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("email", "");
         // Appended after a space to the label's existing text.
         signUpOtpBinding.userMail.append(" "+email);
-        // Runs on every creation of the activity, so recreating it requests another code.
-        sendOtp(email);
+        // Requested on a fresh start, or on recreation when no code was confirmed as sent yet;
+        // rotating after a successful request keeps the code already sent.
+        otpRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OTP_REQUESTED, false);
+        if (!otpRequested) {
+            sendOtp(email);
+        }
         signUpOtpBinding.btnVerify.setOnClickListener(view -> {
             validateOtp(email);
         });
@@ -118,9 +133,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a failure reply needs handling. On success the loader is dismissed and
-                    // the screen waits for the code.
-                    if (!response.getString("success").equals("true")) {
+                    // On success the request is remembered so a recreated screen does not ask
+                    // again, and the screen waits for the code. A failure shows the message and
+                    // leaves the flag unset so a recreation retries.
+                    if (response.getString("success").equals("true")) {
+                        otpRequested = true;
+                    } else {
                         showErrorDialog(response.getString("message"));
                     }
                 } catch (JSONException e) {
